getBlockData hands every caller the same preset object. If one caller changes what it gets back, for example a note block's note, every later caller receives the changed state. Each call should return the preset values in an object the caller can safely change.

Today getBlockData switches on the material and returns one of the static preset fields directly: noteBlock, mushroomStem, fire, and the rest. BlockData is mutable. A caller that takes the note block preset and calls setNote or setPowered on it, perhaps to place a variant, changes the shared noteBlock field. From then on every caller gets that altered state instead of note 0, piano, unpowered. The class header documents this, but it defeats the purpose of a fixed preset. One careless caller silently breaks every other one.

The fix is to return a copy. BlockData already provides clone(), so each return in the switch can hand out noteBlock.clone(), fire.clone() and so on. The presets stay untouched and callers get an independent object. I considered building fresh data through createBlockData on every call. That would redo the setup work each time and make the static fields pointless. Cloning keeps one place that defines each state and stays cheap. The default branch still returns null, so air and every material without a preset behave exactly as before.

The public static fields themselves are still shared and mutable, so the header comment needs rewording. It should say that getBlockData returns a fresh copy and that the fields are the shared originals. The method's javadoc should also say it returns a copy, and that it gives null when there is no preset. One thing to check is whether any caller compares the result with == against a preset field. That comparison would now fail. A comparison with equals still works, because BlockData equality compares state. Such a caller probably does not exist, but it is worth a search.

As an example, a caller gets getBlockData(Material.NOTE_BLOCK) and sets a note of 5 on it. Today a second call returns an object with note 5, because it is the same instance. After the change the second call returns note 0 with piano and unpowered, and BlockDataPresets.noteBlock keeps note 0. A test should pin down three things: two calls return distinct but equal objects, changing one result leaves the next call's result unchanged, and getBlockData(Material.AIR) still returns null.

@@ -3,8 +3,9 @@
  * createBlockData gives each type a known state. Note blocks get a fixed note, instrument and
  * unpowered flag, mushroom blocks and chorus plant get every face set, fire gets age 0, and
  * tripwire keeps the server default. getBlockData maps a material to its shared preset and returns
- * null for anything else, including air, so callers must handle null. Every caller receives the
- * same instance, so any change made to it is seen by all later callers.
+ * null for anything else, including air, so callers must handle null. Every call returns a fresh
+ * copy of the preset, so callers may change what they receive without affecting the presets or
+ * other callers. The public fields themselves are the shared originals and must not be changed.
  */
 package ia.equipment;
 
@@ -97,27 +98,27 @@
     }
 
     /**
-     * Get the BlockData instance for a specific material.
+     * Get a copy of the preset BlockData for a specific material.
      *
      * @param material The material to get BlockData for.
-     * @return The BlockData instance.
+     * @return A new BlockData instance with the preset values, or null if there is no preset.
      */
     public static BlockData getBlockData(Material material) {
         switch (material) {
             case NOTE_BLOCK:
-                return noteBlock;
+                return noteBlock.clone();
             case MUSHROOM_STEM:
-                return mushroomStem;
+                return mushroomStem.clone();
             case BROWN_MUSHROOM_BLOCK:
-                return brownMushroomBlock;
+                return brownMushroomBlock.clone();
             case RED_MUSHROOM_BLOCK:
-                return redMushroomBlock;
+                return redMushroomBlock.clone();
             case CHORUS_PLANT:
-                return chorusPlant;
+                return chorusPlant.clone();
             case FIRE:
-                return fire;
+                return fire.clone();
             case TRIPWIRE:
-                return tripwire;
+                return tripwire.clone();
             // Air and every material without a preset give null.
             default:
                 return null;
